The offline event page loads its detail once, when it is first created. If the user leaves and comes back, for example after logging in from the apply action or after taking part elsewhere, the page still shows the old detail. The apply button may then look open for an event the user has already joined, or stay greyed out when it no longer should. The page should reload the detail whenever the user returns to it. The apply button should then match the fresh state in both directions, including going back to its normal look.

Today the page's life is simple. In onCreate it sets the layout and calls requestActivityDetail once. That request goes to the activityDetail endpoint with the uid, ctype and activityId, and the callback hands the result to showDetail. showDetail fills the top view and the web view, looks up the apply button, and switches on detailBean.status. Status 1 and 3 always disable the button through setApplyButton. Status 2 disables it when the intent has extras and they carry an eventType of "MyEventActivity", or have detailBean.hasDone set. Any other status leaves the button as the layout made it.

Nothing ever asks the server again. apply starts with isLogined(), and if the user is not logged in the base activity probably sends them to a login screen. When they come back, this page still holds the detail fetched for the anonymous uid, "0" from getStringWithDefault. hasDone was worked out for that uid, not for the real user. The same holds after a successful participateUploadPicType3 request, which probably leads away from this page. On return the detail is whatever it was before taking part.

Reloading alone is not enough, because showDetail only ever moves the button one way. setApplyButton swaps the background to appbg_savebutton_press, replaces the text with the tip passed and makes the button unclickable. No code ever undoes that. If a reload reports a state where the button should be usable, showDetail falls through the switch without touching it, and the button stays disabled from the earlier load. A refresh therefore also needs a way to put the button back to its laid-out look before the switch decides again.

For the trigger I use onRestart, calling super.onRestart() and then requestActivityDetail(). onRestart runs only when the activity comes back after being stopped, so it does not double the request already made in onCreate. It does cover both cases above: returning from a login screen and returning from whatever the apply flow opened. onResume would also fire right after onCreate and send two identical requests on first open, so it is the worse hook. Refreshing from inside the apply callback is another option, but that callback lives in its own class and is better left alone. onRestart also covers a user who simply switches away and back.

To restore the button I keep what the layout gave it. Two new fields, applyButtonBackground as a Drawable and applyButtonText as a CharSequence, are filled the first time showDetail finds the button. That is before any setApplyButton call could have changed it, so they hold the untouched look. I fill them only while both are still null. The button keeps its identity across calls, so findViewById returns the same view each time, and a later capture would record the disabled look. A new resetApplyButton method then sets the background back with setBackgroundDrawable, restores the text and makes the button clickable again. showDetail calls it right after finding the button and before the switch. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target. Its deprecation is harmless here. The Drawable import is the only new import.

I could hard-code a known normal background resource and a normal label instead of capturing them. But I do not know what the layout uses, and hard-coding would make the layout and this class drift apart. Capturing from the view keeps the layout as the single source of truth. Moving the switch into its own method would also work, but it changes nothing about behaviour, so the switch stays where it is.

On first display the new lines change nothing that shows. The reset sets the same drawable and text the button already has, and setClickable(true) matches a Button's default. So a first load with status 1 still shows the disabled look, exactly as now. A first load with status 2, no extras and hasDone false still leaves the button usable.

The difference shows on a second load. Say the first load returns status 2 with hasDone false, so the button stays open. The user applies, leaves and comes back. Today nothing reloads and the button still invites a second application. With the new lines onRestart refetches. If the intent has extras and the server now reports hasDone true, the reset runs, then case 2 calls setApplyButton and the button is disabled. The reverse case: a first load with status 1 disables the button, and a later load reports a status outside 1, 2 and 3. Today the button would stay disabled even if a reload happened. Now resetApplyButton brings back the original background and text and makes it clickable before the default branch does nothing.

Some edge cases. If the first request fails and showDetail never runs, the captured fields stay null. onRestart then acts as a retry, and the first successful showDetail captures the look as usual. resetApplyButton checks each field for null before using it, so a layout button without a background drawable still works. bigActivityId is untouched, and the refreshed request sends the same parameters as before, so nothing changes for the server. The uid is read from Prefs on each request, so after a login the refresh uses the real uid.

Callers keep what they rely on. DetailCallback still calls showDetail with a detail bean, and the router still opens the class as before. The test's use of applyButton and apply(null) works unchanged, since neither name nor signature moves. showDetail can now run more than once per page, and the second run leaves the button in a state that depends only on the latest detail, not on history.

A test should pin that behaviour down. It should call showDetail with a status 1 bean and check the button is not clickable. It should then call showDetail on the same page with a bean whose status leaves the button open, and check the button is clickable again and shows its original text. A second case should check that a restarted page issues a new activityDetail request. That can probably be driven through the activity controller's restart step, with the request layer watched the way the existing page tests already do.

@@ -1,5 +1,6 @@
 package com.tornevel.haxuan.activity.event;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
 {
 
 	private Button applyButton;
+	/** Look of the apply button as laid out, kept so a refreshed detail can undo a disabled state. */
+	private Drawable applyButtonBackground;
+	private CharSequence applyButtonText;
 	String bigActivityId = "";
 	
 	private void requestActivityDetail() 
@@ -43,6 +47,12 @@
 		web.loadDataWithBaseURL("", detailBean.activityDetailRich, "text/html",  
 			    "UTF-8", "");  
 		applyButton = (Button) findViewById(R.id.apply_button);
+		if (applyButtonBackground == null && applyButtonText == null) 
+		{
+			applyButtonBackground = applyButton.getBackground();
+			applyButtonText = applyButton.getText();
+		}
+		resetApplyButton();
 		switch (detailBean.status) 
 		{
 		case 1:
@@ -77,6 +87,16 @@
 		applyButton.setClickable(false);
 	}
 
+	private void resetApplyButton() {
+		if (applyButtonBackground != null) {
+			applyButton.setBackgroundDrawable(applyButtonBackground);
+		}
+		if (applyButtonText != null) {
+			applyButton.setText(applyButtonText);
+		}
+		applyButton.setClickable(true);
+	}
+
 	public void apply(View view) 
 	{
 		if(isLogined())
@@ -97,6 +117,16 @@
 		
 	}
 	
+	/**
+	 * Reload the detail when the user comes back to this page, for example after
+	 * logging in or after taking part, so the apply button shows the current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestActivityDetail();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "";
